The live-share card always shows a scheduled live's start as "预计" plus the booked time. That wording stays the same minutes before the start and long after it has passed, so an old card still reads as a forecast.

Within the last hour before the start, the card should count down in whole minutes. Once the booked time is reached, it should give that time plainly, without calling it expected. A card left on screen should keep up by itself. Earlier than the last hour, the wording stays as it is, and the rules for showing or hiding the row do not change.

The start-time row is written once, when the card is bound. The book time is parsed as a long, handed to TimeUtil.getTimeMDHM, and the result goes into tvTime behind the fixed prefix "预计 ". Nothing compares that time with the current one, so the label has a single form whatever the moment of reading.

That is weak in the two situations where the row matters most. Shortly before a live begins, the reader has to work out how long is left. After the booked time has passed, the card still says the live is expected, which is simply wrong about a moment in the past, and a chat history keeps such cards around for a long time.

I want three wordings. More than an hour ahead, the present text stays. From one hour down to the start, the label reads as a number of minutes followed by "分钟后开播". From the booked time on, it reads "开播时间 " and the formatted time. I deliberately do not claim that the live has started: a booked time that has passed only proves that it was due, and the card knows no more than what the attachment carried when it was shared.

Take a book time of 1700000000000 and a current time 90000 milliseconds earlier. Today the label is "预计 " plus the formatted time. Under the new rule the remaining time is rounded up to whole minutes: 90000 plus 59999, divided by 60000, gives 2, so the label is "2分钟后开播". With the same book time and a current time one second after it, today's label still begins with "预计 ", while the new one begins with "开播时间 " and keeps the same formatted time.

Rounding up rather than down is a choice about the last minute. Rounding down would show zero minutes while up to 59 seconds still remain. Rounding up makes 1 the smallest number ever shown, and the next step after it is the switch to the plain time. At exactly one hour the label says 60 minutes, since the window includes its outer edge.

Choosing the words at bind time alone would be the smallest change, but a countdown that freezes is worse than a fixed time. Someone who keeps the chat open would read "5分钟后开播" for as long as the card is not bound again. So the label has to refresh itself, and that brings in the real difficulty, which is the lifetime of the refresh.

Message rows are probably recycled, so a text view that showed one card may later show another. If each holder object posted its own delayed work, a callback belonging to an earlier card could write its text over a later one. I therefore tie the refresher to the text view instead of the holder: StartTicker.of looks for one stored as a tag on the label and creates it only when none is there. However many holders pass over that view, there is one refresher, and it carries only the latest start time.

This also means inflateContentView may run once or on every bind without harm. Registering a new attach listener on each call would pile listeners up on the same view; finding the existing ticker through the tag avoids that. I key the tag with R.id.playTime, the id the label is already found by, so the plain untagged slot stays free for any other use.

Delayed work must not outlive the screen. The ticker posts only while the label has a window token, cancels its callback when the view is detached, and runs again on attach if it is still active. The first bind may well happen before the row is attached; in that case the text is written immediately and the schedule starts with the attach event. A row that returns to the screen without being bound again gets a fresh label for the same reason.

For the schedule I use the remainder of the distance to the start, modulo one minute, or a full minute when the remainder is zero. With 90000 milliseconds left that is 30000, which lands exactly where the count goes from 2 to 1. The one-hour edge is a multiple of a minute too, so the same formula catches the switch into the countdown. Far from the start this rewrites an identical text once a minute, which is cheap, and it limits how long the label can lag after the device clock is changed. At or after the start nothing more is scheduled.

Every bind has to begin by stopping the ticker, next to the reset of liveRoomId. Otherwise a view reused for a card whose row is hidden would keep working for the previous card. The catch needs the same call: the comment in the bind says a null SKU also throws, and that can happen after the ticker has been started, so the row would be hidden while the refresh went on behind it.

Error handling for the book time does not move. The parse stays inside bindContentView, before the ticker is given anything, so a value such as "abc" still throws NumberFormatException into the existing catch and the row is hidden. The conditions that make the row visible are untouched as well, because only the text written after that decision changes.

One assumption needs checking: I compare the book time with System.currentTimeMillis, so it has to be in milliseconds. It is passed unscaled to a time formatter today, which probably means just that, but it should be confirmed against what that formatter expects. If it were seconds, every card would look as if its start had passed. Registration in SessionHelper goes by class, and the holder's constructor is unchanged, so nothing is needed there.

I keep the wording in a static method, describeStart, that takes both times as arguments, so a test can pin it down without waiting or faking a clock. It should cover one millisecond more than an hour, exactly an hour, 60001 and 60000 milliseconds giving 2 and 1, one millisecond left giving 1, and zero giving the plain time. A second check worth having is on the view: bind one card with a near start, bind another with a hidden row to the same view, and make sure that the first card's text is not written again.

@@ -3,7 +3,9 @@
  * resets liveRoomId and then takes it from the attachment's SKU field. onItemClick uses that
  * cached value to choose between ShareHepler.gotoLiveRoom and the video list route. Cards whose
  * app name equals the fixed literal hide the live-state row, and tapping them shows an error
- * toast.
+ * toast. The live-state row words the booked start by its distance from now: the expected time, a
+ * countdown in minutes during the last hour, and the plain time once it is reached. StartTicker
+ * keeps that label current while the row is on screen.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -45,6 +47,13 @@
     private String liveRoomId;
     private BaseMessageActivity ac = null;
 
+    private static final long MINUTE = 60 * 1000L;
+    /**
+     * Distance to the start, in milliseconds, from which the label counts down in minutes.
+     */
+    private static final long COUNTDOWN_WINDOW = 60 * MINUTE;
+    private StartTicker startTicker;
+
     public MsgViewHolderShareLive(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -53,6 +62,8 @@
     public void bindContentView() {
         attachment = (SharLiveAttachment) message.getAttachment();
         liveRoomId = null;
+        // The row may have shown another card before, whose label must not be refreshed any more.
+        startTicker.stop();
         tvContent.setText(attachment.getTitle());
         // Bad data on the other path lands in the catch: a null app name, a non-numeric book time
         // or a null SKU. Each of these throws before liveRoomId is set, so a later tap opens the
@@ -73,10 +84,10 @@
                 ll_livestate.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(attachment.getLiveBookTime())) {
                 ll_livestate.setVisibility(View.VISIBLE);
-                // The book time is parsed as a long and formatted by TimeUtil.getTimeMDHM. A
-                // non-numeric value throws NumberFormatException, which the catch handles.
-                String liveStartTime = TimeUtil.getTimeMDHM(Long.valueOf(attachment.getLiveBookTime()));
-                tvTime.setText("预计 " + liveStartTime);
+                // The book time is parsed as a long, in milliseconds. A non-numeric value throws
+                // NumberFormatException, which the catch handles. The ticker writes tvTime now and
+                // again whenever the wording may change.
+                startTicker.start(Long.parseLong(attachment.getLiveBookTime()));
             } else {
                 ll_livestate.setVisibility(View.GONE);
             }
@@ -93,6 +104,7 @@
         }
         } catch (Throwable e) {
             //数据异常时隐藏直播状态
+            startTicker.stop();
             ll_livestate.setVisibility(View.GONE);
         }
     }
@@ -109,6 +121,7 @@
         tvContent = findViewById(R.id.tvContent);
         tvAPPName = findViewById(R.id.appname);
         tvTime = findViewById(R.id.playTime);
+        startTicker = StartTicker.of(tvTime);
         ll_livestate = findViewById(R.id.ll_livestate);
     }
 
@@ -143,4 +156,80 @@
             }
         }
     }
+
+    /**
+     * Words the booked start as seen at the given moment. Both times are in milliseconds.
+     */
+    static String describeStart(long startTime, long now) {
+        long remaining = startTime - now;
+        if (remaining <= 0) {
+            // The booked time has passed, which does not prove that the live really began.
+            return "开播时间 " + TimeUtil.getTimeMDHM(startTime);
+        }
+        if (remaining <= COUNTDOWN_WINDOW) {
+            // Rounded up, so the last minute reads 1 and never 0.
+            return (remaining + MINUTE - 1) / MINUTE + "分钟后开播";
+        }
+        return "预计 " + TimeUtil.getTimeMDHM(startTime);
+    }
+
+    /**
+     * Refreshes the start label of one row. It belongs to the label and not to the view holder, so
+     * a reused row never has two of them writing to it. It only waits while the label is attached.
+     */
+    private static class StartTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView label;
+        private long startTime;
+        private boolean active;
+
+        private StartTicker(TextView label) {
+            this.label = label;
+        }
+
+        static StartTicker of(TextView label) {
+            StartTicker ticker = (StartTicker) label.getTag(R.id.playTime);
+            if (ticker == null) {
+                ticker = new StartTicker(label);
+                label.setTag(R.id.playTime, ticker);
+                label.addOnAttachStateChangeListener(ticker);
+            }
+            return ticker;
+        }
+
+        void start(long startTime) {
+            this.startTime = startTime;
+            active = true;
+            run();
+        }
+
+        void stop() {
+            active = false;
+            label.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            label.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            label.setText(describeStart(startTime, now));
+            long remaining = startTime - now;
+            // A window token exists only while the label is attached.
+            if (remaining > 0 && label.getWindowToken() != null) {
+                long toNextMinute = remaining % MINUTE;
+                label.postDelayed(this, toNextMinute == 0 ? MINUTE : toNextMinute);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (active) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            label.removeCallbacks(this);
+        }
+    }
 }
